Opening the revision notes page mixes screen setup with collecting the notes. The chapter lookup, its null checks and the joining of the note contents all sit nested inside the branch that sets the title, so the choice between notes and tutor tips is hard to follow. Separate the two concerns so each reads on its own. Titles and displayed pages must stay exactly as they are.

The branch for option 0 does two jobs. It sets the "Revision Notes" title, then fetches the sticky ParametersBean from the default EventBus, checks it and its notes for null, walks the list and assembles the HTML. The tutor tips branch next to it only sets a title and picks a source. The lopsidedness comes from the collecting work being written inline, three levels deep, in a method whose business at that point is choosing what to load. The case without notes is also implicit: when the condition fails, html simply keeps whatever it was given earlier, and a reader has to go back and look.

I want the option 0 branch to have the same shape as its neighbour, so the collecting moves into a private method, revisionNotesHtml, that returns the finished string. Once it stands alone, the combined condition can be turned round into an early return of an empty string, which states the empty case outright and leaves the loop at the top level of the method. I considered only flattening the condition in place, but an early return there would skip the load call that follows, so the nesting would have to stay. Passing the chapter in as a parameter is possible too, but then the event lookup would remain in the branch for no gain, as this is the only place that needs it.

The output has to be identical. With two notes whose contents are "<p>A</p>" and "<p>B</p>", the present loop assigns "<p>A</p><p>B</p>" to html, and the new method returns that same string, in list order and without a separator. With no sticky chapter posted, the present lines leave html alone; the new ones assign an empty string. The page is blank either way, because the load call already replaces null with an empty string, so it makes no difference whether html starts out null or empty.

A few details deserve care. An empty list of notes still gives an empty string through the loop, so it needs no case of its own. I keep appending getContent() as it comes, without filtering, since skipping some notes would alter what is displayed. The lookup stays a getStickyEvent call, which reads the event without removing it, so opening the page again finds the same chapter. The null check in the load call must also stay, because the webContent extra can still be absent. The chapter adapters that start this activity through an Intent are unaffected: the class name and the extras it reads do not change.

A test should pin down the HTML for a posted chapter with two notes, including their order, and the blank page for no chapter, for a chapter whose notes are null and for an empty list. It should also confirm that the title is "Revision Notes" in all of these, since the title is set before the notes are collected.

@@ -51,16 +51,7 @@
         int option = getIntent().getIntExtra("position", 0);
         if (option == 0) {
             tvToolbarTitle.setText("Revision Notes");
-            AllChapterTutorialResponse.ParametersBean chapter = EventBus.getDefault().getStickyEvent(AllChapterTutorialResponse.ParametersBean.class);
-            if (chapter != null && chapter.getRevision_notes() != null) {
-                // Notes are joined in list order with no separator, e.g. contents "<p>A</p>" and
-                // "<p>B</p>" give "<p>A</p><p>B</p>".
-                StringBuilder notes = new StringBuilder();
-                for (AllChapterTutorialResponse.ParametersBean.RevisionNotesBean note : chapter.getRevision_notes()) {
-                    notes.append(note.getContent());
-                }
-                html = notes.toString();
-            }
+            html = revisionNotesHtml();
         } else if (option == 4) {
             tvToolbarTitle.setText(getString(R.string.tutor_tips));
             // Null when the extra is absent; the load below turns null into an empty page.
@@ -71,4 +62,22 @@
         // the HTML resolve against no server.
         webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * HTML of the revision notes in the sticky chapter event, or an empty string when no chapter has
+     * been posted or the chapter has no notes.
+     */
+    private String revisionNotesHtml() {
+        AllChapterTutorialResponse.ParametersBean chapter = EventBus.getDefault().getStickyEvent(AllChapterTutorialResponse.ParametersBean.class);
+        if (chapter == null || chapter.getRevision_notes() == null) {
+            return "";
+        }
+        // Notes are joined in list order with no separator, e.g. contents "<p>A</p>" and
+        // "<p>B</p>" give "<p>A</p><p>B</p>".
+        StringBuilder notes = new StringBuilder();
+        for (AllChapterTutorialResponse.ParametersBean.RevisionNotesBean note : chapter.getRevision_notes()) {
+            notes.append(note.getContent());
+        }
+        return notes.toString();
+    }
 }
